The Tinkers smeltery creative tab always lists all six meat shredder casts: gold, sand and red sand for both the saw ring and the chain blade. Players who never use the single-use sand casts, or who only want the reusable gold ones, have no way to trim that list, and the smeltery tab already holds many casts. Add a per-player client setting that controls which cast families (gold, sand, red sand) this mod lists there. Everything stays shown by default. The display order of whatever remains is unchanged, and every cast stays registered either way.

Right now `addCreativeTabItems` answers the smeltery tab with six unconditional `event.accept` calls. The order is saw ring gold, sand and red sand, then chain blade gold, sand and red sand. Nothing in the mod can influence that list. The casts are plain `Item`s registered on `ITEMS`, and this listener is the only place that puts them in front of the player. So that branch is the natural point at which to filter them.

The setting belongs to how one player's inventory screen looks, not to game rules. Creative tab contents are built on the client, so a Forge client config is the right home. A common or server config would push a cosmetic choice onto every player on a server and would need syncing for no gain. I will build a `ForgeConfigSpec` with three booleans, one per cast family. Each defaults to true and sits under a single section with comments explaining it. I will register the spec from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, next to the existing `ITEMS.register(bus)`. Forge probably names the file after the mod id with a client suffix. A dedicated server never loads client configs, which is fine because nothing on the server reads these values.

I considered one flag per cast, which would mean six flags. Families are what players actually think in: "I don't want sand casts". The six items already split cleanly into three material families crossed with two parts. Three switches keep the file short and apply the same choice to both parts. I also considered a single "hide all casts" flag. That is too coarse: the gold casts are the reusable ones people want to keep while dropping the consumables.

The spec fields are `public static final`, like the registry objects, and are assigned at the end of the existing static block. All of the final fields still get exactly one assignment each. `MeatShredderAttackFrequency.registerModule()` still runs first, and the item suppliers are still only stored, not invoked. Building the spec touches no registry, so where it sits in the block does not matter for load order. Putting it last keeps the item registrations grouped as before.

To keep the smeltery branch readable and the order guaranteed, I will route both parts through one helper. It takes the three casts of a part as `ItemLike` in gold, sand, red sand order and accepts each one whose family is enabled. `ItemLike` is already imported, and `event.accept(ItemLike)` is the same call the branch uses today, so no new API is involved. The branch calls the helper once for the saw ring and then once for the chain blade. Order therefore stays: saw ring casts before chain blade casts, and within each part gold, then sand, then red sand. The existing ordering comment stays and gains a sentence saying hidden families are skipped without reordering the rest.

One edge case needs care. `ForgeConfigSpec.BooleanValue.get()` refuses to answer before its config has been loaded. On a real client the config is loaded well before tabs are built. However, the class is also driven by a test harness through `FMLJavaModLoadingContext.load` in a test. There, and in any path where tabs are built before config loading, reading the value would throw where today the listener simply works. I will put the read behind a small check that treats every family as shown while `CLIENT_SPEC.isLoaded()` is false. An unloaded config then behaves exactly like today's code, which matches the defaults anyway.

Take the first example input: a fresh install with the defaults. The current lines produce, in order, `saw_ring_cast`, `saw_ring_sand_cast`, `saw_ring_red_sand_cast`, `chain_blade_cast`, `chain_blade_sand_cast`, `chain_blade_red_sand_cast`. With the new lines all three flags are true and the helper accepts all three casts for each part, giving the identical six entries in the identical order. Nothing changes for anyone who leaves the file alone.

For the second example, a player sets only the sand flag to false. Today that is impossible and the six entries above still appear. With the change the smeltery tab shows `saw_ring_cast`, `saw_ring_red_sand_cast`, `chain_blade_cast`, `chain_blade_red_sand_cast`. The sand casts are skipped and the remaining four keep their relative order. With all three flags false, the smeltery tab gets nothing from this mod. The tools tab and tool parts tab branches are untouched, so the shredder and its part variants still appear there.

This only filters the creative listing. The cast items stay registered under the same names, so recipes, loot and items already sitting in worlds keep resolving. No stored format or server-side behaviour shifts. The constructor's debug line about registering gold, sand and red sand casts stays true for that reason. The static block comment saying the class only places the casts in the smeltery tab also remains accurate.

A config change made while the game runs only shows up once Minecraft rebuilds the tab contents. That happens when it rebuilds them for its own reasons, such as a world join or a feature flag or permission change. I will not add a reload listener that forces a rebuild. The setting is cosmetic, and a restart or rejoin is an acceptable way to apply it. The config comments can say as much.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`, all from Forge, which the file already depends on. No names other files rely on move. `MODID`, the registry objects and the definition keep their names and values, so the attack-frequency loader key and the material stat type id still resolve as before.

A test should pin down several things. With the config unloaded, as in the harness, the smeltery tab still receives all six casts in the current order. With one family disabled, exactly the two casts of that family are missing and the other four keep their order. With everything disabled, the smeltery tab receives no entries from this mod while the tools and tool parts tabs still receive theirs. It is also worth asserting that each cast registry object stays present regardless of the flags.

@@ -14,9 +14,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,6 +60,11 @@
 	public static final RegistryObject<Item> CHAIN_BLADE_SAND_CAST;
 	public static final RegistryObject<Item> CHAIN_BLADE_RED_SAND_CAST;
 
+	public static final ForgeConfigSpec CLIENT_SPEC;
+	public static final ForgeConfigSpec.BooleanValue SHOW_GOLD_CASTS;
+	public static final ForgeConfigSpec.BooleanValue SHOW_SAND_CASTS;
+	public static final ForgeConfigSpec.BooleanValue SHOW_RED_SAND_CASTS;
+
 	static {
 		// Called first in the static block, so it runs once when the class loads, ahead of the
 		// definition and every item registration below.
@@ -80,6 +88,19 @@
 		CHAIN_BLADE_CAST = ITEMS.register("chain_blade_cast", () -> new Item(new Item.Properties()));
 		CHAIN_BLADE_SAND_CAST = ITEMS.register("chain_blade_sand_cast", () -> new Item(new Item.Properties()));
 		CHAIN_BLADE_RED_SAND_CAST = ITEMS.register("chain_blade_red_sand_cast", () -> new Item(new Item.Properties()));
+		// Client options only filter what the smeltery tab lists; every cast stays registered
+		// either way, so recipes and items already in worlds keep resolving.
+		ForgeConfigSpec.Builder clientBuilder = new ForgeConfigSpec.Builder();
+		clientBuilder.comment("Which meat shredder cast families are listed in the Tinkers smeltery creative tab.",
+				"Changes apply the next time the creative tabs are rebuilt.").push("creative_tabs");
+		SHOW_GOLD_CASTS = clientBuilder.comment("List the gold saw ring and chain blade casts")
+				.define("show_gold_casts", true);
+		SHOW_SAND_CASTS = clientBuilder.comment("List the sand saw ring and chain blade casts")
+				.define("show_sand_casts", true);
+		SHOW_RED_SAND_CASTS = clientBuilder.comment("List the red sand saw ring and chain blade casts")
+				.define("show_red_sand_casts", true);
+		clientBuilder.pop();
+		CLIENT_SPEC = clientBuilder.build();
 	}
 
 	public Tinkers_meat_shredder() {
@@ -87,6 +108,9 @@
 		// Binding must happen in the constructor, before registry events fire; without it the
 		// RegistryObjects stay empty and every get() call below would throw.
 		ITEMS.register(bus);
+		// Client options are read only when the creative tabs are built; a dedicated server never
+		// loads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 		bus.addListener(Tinkers_meat_shredder::registerMaterialStatTypes);
 		bus.addListener(Tinkers_meat_shredder::addCreativeTabItems);
 		LOGGER.debug("Registered the Tinkers meat shredder item and tool definition");
@@ -110,13 +134,10 @@
 			ToolBuildHandler.addVariants(event::accept, MEAT_SHREDDER.get(), "");
 		} else if (event.getTab() == TinkerSmeltery.tabSmeltery.get()) {
 			// Order of accept calls sets display order: gold, sand, then red sand, saw ring casts
-			// before chain blade casts.
-			event.accept(SAW_RING_CAST.get());
-			event.accept(SAW_RING_SAND_CAST.get());
-			event.accept(SAW_RING_RED_SAND_CAST.get());
-			event.accept(CHAIN_BLADE_CAST.get());
-			event.accept(CHAIN_BLADE_SAND_CAST.get());
-			event.accept(CHAIN_BLADE_RED_SAND_CAST.get());
+			// before chain blade casts. Families switched off in the client config are skipped
+			// without changing the order of the rest.
+			acceptCasts(event, SAW_RING_CAST.get(), SAW_RING_SAND_CAST.get(), SAW_RING_RED_SAND_CAST.get());
+			acceptCasts(event, CHAIN_BLADE_CAST.get(), CHAIN_BLADE_SAND_CAST.get(), CHAIN_BLADE_RED_SAND_CAST.get());
 		} else if (event.getTab() == TinkerToolParts.tabToolParts.get()) {
 			// Each part supplies its own material variants through addVariants, sharing the
 			// event's accept callback with the other part.
@@ -125,4 +146,28 @@
 			LOGGER.debug("Added material variants for custom meat shredder parts to the Tinkers tool parts tab");
 		}
 	}
+
+	/**
+	 * Lists one part's three casts in gold, sand, red sand order, leaving out each family the
+	 * client config hides.
+	 */
+	private static void acceptCasts(final BuildCreativeModeTabContentsEvent event, ItemLike gold, ItemLike sand, ItemLike redSand) {
+		if (isShown(SHOW_GOLD_CASTS)) {
+			event.accept(gold);
+		}
+		if (isShown(SHOW_SAND_CASTS)) {
+			event.accept(sand);
+		}
+		if (isShown(SHOW_RED_SAND_CASTS)) {
+			event.accept(redSand);
+		}
+	}
+
+	/**
+	 * Before the client config is loaded every family counts as shown, matching the listing
+	 * without any options.
+	 */
+	private static boolean isShown(final ForgeConfigSpec.BooleanValue option) {
+		return !CLIENT_SPEC.isLoaded() || option.get();
+	}
 }
